The header's collapse fraction is not limited to the range between the minimum and the measured height. If the app bar reports a height above the measured height (overscroll) or below the minimum, the titles are scaled beyond their end sizes and pushed past their targets, and the gradient gets an alpha outside 0 to 1. Before the first measure pass, or whenever the measured height is not above the minimum, the division gives NaN or a negative value and the header is drawn in a broken state. Out-of-range heights should show the nearest end state, and a header that cannot collapse should look expanded.

Today onCollapseProgress computes collapsedFraction as (currentHeight - getMinimumHeight()) divided by (getExpandedHeight() - getMinimumHeight()), and getExpandedHeight simply returns getMeasuredHeight(). That value feeds every transform in the method, and nothing limits it. The comment above it describes a fraction that is 1 at full height and 0 at minimum height. That only holds while the reported height stays inside that range and the range itself has positive length.

Take min 100, full 300. A report of 350 gives 1.25. The title scale becomes 0.2916667 * 1.25 + 0.7083333, about 1.073, so the title grows past its expanded size. The translations become deltaX * -0.25, pushing the title the wrong way. The gradient alpha becomes 1 - 1.25 = -0.25. A report of 50 gives -0.25. The scale drops to about 0.635, below the intended minimum of 0.7083333. The translations overshoot to 1.25 times deltaX and deltaY, and the gradient alpha is 1.25. The three alpha ladders for the texts already clamp their own outputs, but the translations, scales and gradient alpha do not.

The empty range is worse. Before the view has been measured, getMeasuredHeight() is 0. With a minimum height of 0 and a report of 0, the division is 0/0, which is NaN in float arithmetic. NaN fails every comparison in the alpha ladders, so each one falls into its else branch and produces NaN. The translations and scales are NaN as well. With a positive minimum, say 100, and an unmeasured header, a report of 150 gives 50 / -100 = -0.5, which is again out of range and inverted. The same thing happens if a layout ever makes the measured height equal to or smaller than the minimum.

The root cause is that the fraction is computed inline without any bounds. I want one place that turns a reported height into a fraction that is guaranteed to lie between 0 and 1. I'll pull that into a small private method next to onCollapseProgress, and the call site will use its result. It first computes the range. If the range is not positive, it returns 1, because a header whose expanded height is not above its minimum cannot collapse, and the expanded look is the honest default. Otherwise it divides and clamps the result to 0 at the bottom and 1 at the top.

I considered two other options. One is clamping each output separately: the translations, the scale and the gradient alpha. That would scatter the same bound over half a dozen setters, and it still would not handle NaN, since NaN passes through comparisons unchanged. The other is returning early from onCollapseProgress when the range is empty. That would leave whatever transforms were set last, and on first use there are none, so the collapsed title would stay opaque on top of the title. Clamping the input once fixes all of these, and the existing ladders keep their meaning.

Returning 1 for an empty range gives a well-defined picture. Both translations are 0 and the scale is 1. The title alpha is 1 through its >= 0.7 branch, and the collapsed title alpha is 0 through its >= 0.7 branch. The subtitle alpha is 1 through its >= 1 branch, and the gradient alpha is 0. That matches the fully expanded header, which is what someone sees on a screen that has not scrolled yet.

Clamping with <= 0 and >= 1 also turns a negative zero, such as 0 / -100, into a plain value. In any case the empty-range check returns earlier for that input. Inside the range the result is unchanged: min 100, full 300, current 200 still gives 0.5, a scale of about 0.854 and half-strength shifts, so normal scrolling looks exactly as before.

Several comments need to match the new behaviour. The class comment should say the fraction is clamped and an empty range counts as expanded. The comment at the fraction should say out-of-range heights are clamped. The scale comment can now honestly say the scale never leaves 0.7083333 to 1. The gradient comment can say its alpha stays between 0 and 1. The comment in getExpandedHeight should say what happens before a measure pass rather than only warning about it. The public surface is untouched: onCollapseProgress keeps its signature and getExpandedHeight still returns the measured height, so the collapsing app bar sees the same contract.

A test should pin down several cases for min 100, full 300. Reports of 350 and 300 must leave the title scale at 1 and the translations at 0, and 50 and 100 must give the scale 0.7083333 and the full deltaX and deltaY. A freshly created header that has not been measured must, after any report, show title alpha 1, collapsed title alpha 0, a gradient alpha of 0, and no NaN in any translation. The 200 case should still give a scale of about 0.854, to confirm the middle of the range is untouched.

@@ -1,7 +1,8 @@
 /*
  * Header that animates between expanded and collapsed looks as a collapsing app bar reports its
  * height. onCollapseProgress turns the current height into a fraction of the range from the
- * minimum height to the measured height. It then moves and scales the title and its collapsed copy
+ * minimum height to the measured height, clamped to 0..1; when that range is empty the header is
+ * treated as fully expanded. It then moves and scales the title and its collapsed copy
  * toward the back button row, slides the subtitle, and cross-fades the texts and the gradient.
  * setTitle writes the same text to both title views, so the cross-fade shows one label.
  */
@@ -71,12 +72,12 @@
 
         // 1 at the full measured height and 0 at the minimum height. For example, with min 100,
         // full 300 and current 200 the fraction is 0.5, so the shifts are applied at half
-        // strength.
-        float collapsedFraction = (float)(currentHeight - getMinimumHeight()) / (getExpandedHeight() - getMinimumHeight());
+        // strength. Heights outside that range are clamped, so 350 gives 1 and 50 gives 0.
+        float collapsedFraction = getCollapsedFraction(currentHeight);
         title.setTranslationX(deltaX * (1f - collapsedFraction));
         title.setTranslationY(deltaY * (1f - collapsedFraction));
         // Scale runs from 0.7083333 at minimum height to 1 at full height; at 0.5 it is about
-        // 0.854.
+        // 0.854. Because the fraction is clamped, the scale never leaves that range.
         float newFontScale = 0.2916667f * collapsedFraction + 0.7083333f;
         title.setScaleX(newFontScale);
         title.setScaleY(newFontScale);
@@ -121,8 +122,33 @@
             fontAlpha /= 0.3f;
         }
         subtitle.setAlpha(fontAlpha);
-        // The gradient is opaque at minimum height and transparent at full height.
+        // The gradient is opaque at minimum height and transparent at full height; its alpha
+        // stays within 0 to 1 because the fraction is clamped.
         rightGradient.setAlpha(1 - collapsedFraction);
+    }
+
+    /**
+     * Turns a height reported by the app bar into a fraction of the collapsing range: 0 at the
+     * minimum height and 1 at the expanded height. Heights outside the range are clamped to its
+     * ends, so overscroll or a stale report cannot push the titles past their targets or scale
+     * them beyond their end sizes. When the range is empty, for example before the first measure
+     * pass or when the expanded height is not above the minimum height, the header cannot
+     * collapse and is treated as fully expanded.
+     */
+    private float getCollapsedFraction(int currentHeight) {
+        int minHeight = getMinimumHeight();
+        int range = getExpandedHeight() - minHeight;
+        if (range <= 0) {
+            return 1f;
+        }
+        float fraction = (float)(currentHeight - minHeight) / range;
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -146,7 +172,8 @@
     @Override
     public int getExpandedHeight() {
         // The expanded height is the last measured height, so the fraction in onCollapseProgress
-        // depends on a completed measure pass.
+        // depends on a completed measure pass; until then the range is empty and the header is
+        // shown expanded.
         return getMeasuredHeight();
     }
 
